Error-code tips come out in whichever language the table happens to hold. Most codes map to Chinese text, and a handful map to English. A user with an English-language device who hits an error without a server message sees Chinese, and the account screens end up mixing both languages. Users whose language is not Chinese should get an English tip for every code that currently only has a Chinese one. Chinese-language users should see exactly what they see today. Unknown codes must still give an empty string, and the existing one-argument lookup must keep working for its caller.

The class is a lazily created singleton that builds one ArrayMap in its private constructor through initTips. After that, getTip only reads it: getTip(code) looks the code up in sMap and returns the stored message, or "" when the code is missing. The comment on initTips already admits the weakness. Messages mix Chinese and English and are returned as stored. No locale is consulted anywhere. What a user reads depends only on which language whoever typed that row used.

Counting the rows makes the size of the problem clear. A_5, nearly all of the AC_ series, every B_ and E_ entry, and all twenty-seven AC3_ entries are Chinese. Only A_0 to A_4, A_6, AC_25, AC_30 to AC_32 and AC_35 are English. That leaves 92 codes that an English-speaking user can only read in Chinese. The caller picks between ErrorCodeTips.getInstance().getTip(httpError.getError_code()) and httpError.getErrorMessage(), so these texts reach the screen whenever the server body carries no message.

I want a second table of English texts, under the same keys, for exactly those 92 Chinese entries. getTip should consult that table when the device language is not Chinese. I considered rewriting sMap itself into a map of per-language pairs. That would change the type of a field that every put in initTips relies on. It would also turn a flat, easily scanned table into something harder to maintain. A parallel enMap, filled by a new initEnglishTips, keeps sMap untouched. The stored table stays the single authority on which codes are known.

That last point decides the lookup order. For a non-Chinese locale, getTip first tries enMap. If enMap has no entry, it falls through to sMap. It returns "" only when sMap also lacks the code. So codes that are already English in sMap, such as A_0 or AC_25, need no copy in enMap and come back as stored. The "never null, empty for unknown" promise also holds, because enMap never answers for a code that sMap lacks. I keep the English keys a strict subset of sMap's keys. A test should pin this down by checking that every enMap key is also an sMap key.

Deciding what counts as Chinese is simple. Locale.getLanguage() returns "zh" for every Chinese variant: simplified, traditional, Hong Kong and Taiwan alike. Comparing against "zh" therefore keeps today's output for all Chinese-speaking users. Any other language gets the English text. That is a reasonable default, since English is the only other language the table already contains.

For the locale itself, I add an overload, getTip(String code, Locale locale). The one-argument getTip delegates to it with Locale.getDefault(). Reading the default at call time, rather than caching it in the singleton, matters. The instance lives for the whole process, and a language change while the app runs should be reflected in the next tip. The explicit overload also gives a test a way to check both branches without touching the JVM default. A null locale goes straight to the stored message, which is the old behaviour.

Two examples show the difference. Take getTip("B_1") on a device set to en-US. Today it returns "验证码发送太频繁". Afterwards enMap holds B_1, and it returns "Verification codes are being sent too frequently". Under zh-CN the same call returns "验证码发送太频繁" both before and after. getTip("A_0") under en-US returns "The error controller caught a non-Catastrophe error." both before and after, because enMap has no A_0 and the lookup falls through to sMap.

Unknown codes behave as before. getTip("X_9") gives "" under every locale. So does AC3_79, which the comment above the AC3_ block says has no tip and relies on the generic fallback text. I deliberately give AC3_79 no English entry either. Adding one would change what the caller shows for that code, and nothing here asks for that. A null code also behaves the same. ArrayMap accepts a null key in get, so enMap.get(null) returns null, the lookup falls through, and sMap.get(null) gives "" as today.

Some Chinese rows name external platforms. I translate those generically as "the education platform", for B_12 to B_15 and B_20, or as "third-party" for the account rows AC_33 and AC_34 and the app id in AC_23. The meaning a user needs survives, namely which step failed. The English text does not depend on product names that the user would not recognise anyway. Identifiers that the server's own vocabulary uses, such as pid, unionid, sessionId, appId, jwt and oauth_ticket, stay as they are. The two duplicate messages at AC_10 and AC_16 get the same English text, matching the stored table.

Other things have to change with this. The constructor must call initEnglishTips after initTips, and its comment should say that both tables are built there. The class header comment and the volatile comment speak of a single map, so both need to mention two maps. The initTips comment needs a note that a new key with a Chinese message should get an English text too. The "returned as stored" sentence is no longer true for every locale and must be corrected. The getTip comment needs its example updated to show both locales. All of this needs java.util.Locale, which is a new import.

Thread safety stays as it is. Both maps are filled inside the private constructor, before the reference is published through the volatile instance field. After that they are only read. The existing double-checked locking therefore covers enMap exactly as it covers sMap. No extra synchronisation is needed for reads.

I keep the name sMap and the signature getTip(String) unchanged, because the caller relies on the signature. The new field is named enMap without the s prefix. The existing comment already apologises for that prefix on an instance field, so there is no reason to repeat the misnomer.

A test should cover the following cases. getTip(code, Locale.ENGLISH) returns the English text for a Chinese row such as B_1, and the stored text for an English row such as A_0. getTip(code, Locale.SIMPLIFIED_CHINESE) and Locale.TRADITIONAL_CHINESE return the stored Chinese text. A null locale returns the stored text. An unknown code returns "" under every locale. Every enMap key exists in sMap, and every sMap value that contains a CJK character has an enMap entry. That last check is what keeps the two tables from drifting apart when someone adds a code later.

@@ -1,16 +1,20 @@
 /*
- * Maps server error-code strings to readable messages. A single lazily created instance fills an
- * ArrayMap once in its private constructor. After that the map is only read: getTip looks a code
- * up and returns an empty string for any code it does not hold. CommonSubscriber uses it only when
- * the server's error body carries no message of its own.
+ * Maps server error-code strings to readable messages. A single lazily created instance fills two
+ * ArrayMaps once in its private constructor: the stored table and English texts for its Chinese
+ * entries. After that both maps are only read: getTip looks a code up, preferring the English text
+ * when the locale's language is not Chinese, and returns an empty string for any code the stored
+ * table does not hold. CommonSubscriber uses it only when the server's error body carries no
+ * message of its own.
  */
 package cn.melberix.android.account.rx;
 
 import androidx.collection.ArrayMap;
 
+import java.util.Locale;
+
 public class ErrorCodeTips {
     /**
-     * Volatile, so a thread that sees a non-null reference also sees the fully built map; the
+     * Volatile, so a thread that sees a non-null reference also sees the fully built maps; the
      * double-checked locking in getInstance depends on this.
      */
     private static volatile ErrorCodeTips instance;
@@ -19,6 +23,11 @@
      * afterwards.
      */
     private ArrayMap<String, String> sMap;
+    /**
+     * English texts for the entries of sMap whose stored message is Chinese, under the same keys.
+     * initEnglishTips fills it once; entries already in English have no copy here.
+     */
+    private ArrayMap<String, String> enMap;
 
 
     /**
@@ -37,17 +46,20 @@
     }
 
     /**
-     * Private, so only getInstance creates it; the whole table is built here, on the first
+     * Private, so only getInstance creates it; both tables are built here, on the first
      * getInstance call.
      */
     private ErrorCodeTips() {
         initTips();
+        initEnglishTips();
     }
 
     /**
      * Keys are grouped by prefix and must match server codes exactly, case included, since lookup
      * compares with equals. Putting an existing key again would replace its message. Messages mix
-     * Chinese and English and are returned as stored.
+     * Chinese and English; getTip returns them as stored unless the locale is not Chinese and
+     * enMap holds an English text for the code. A new key with a Chinese message should also get
+     * an English text in initEnglishTips.
      */
     private void initTips() {
         sMap = new ArrayMap<>();
@@ -159,12 +171,129 @@
         sMap.put("AC3_26", "该手机号已被其他帐号绑定");
     }
 
-
-    /**
-     * For example, getTip("B_1") returns its stored message, while an unknown code such as "X_9"
+    /**
+     * English texts for every Chinese message in initTips, under the same keys. Keys here must
+     * also exist in sMap, so a code unknown there stays unknown in every locale.
+     */
+    private void initEnglishTips() {
+        enMap = new ArrayMap<>();
+        enMap.put("A_5", "Invalid user input");
+        enMap.put("AC_0", "User does not exist");
+        enMap.put("AC_1", "Incorrect password");
+        enMap.put("AC_2", "The initial password cannot be set again");
+        enMap.put("AC_3", "The username cannot be updated again");
+        enMap.put("AC_4", "The username already exists");
+        enMap.put("AC_5", "The user must bind a phone number or email");
+        enMap.put("AC_6", "The user has already bound a phone number");
+        enMap.put("AC_7", "The phone number is already bound");
+        enMap.put("AC_8", "The old phone number is wrong");
+        enMap.put("AC_9", "The phone number is not registered");
+        enMap.put("AC_10", "The user cannot bind the same old phone number");
+        enMap.put("AC_11", "Emails are being sent too frequently");
+        enMap.put("AC_12", "Invalid pid");
+        enMap.put("AC_13", "The email is already registered");
+        enMap.put("AC_14", "Please send the verification code with the currently bound phone number");
+        enMap.put("AC_15", "The email verification code has expired");
+        enMap.put("AC_16", "The user cannot bind the same old phone number");
+        enMap.put("AC_17", "Wrong name");
+        enMap.put("AC_18", "id is not an array");
+        enMap.put("AC_19", "id is empty");
+        enMap.put("AC_20", "id is not a number or string");
+        enMap.put("AC_21", "Invalid signature");
+        enMap.put("AC_22", "The nickname already exists");
+        enMap.put("AC_23", "Invalid third-party app id");
+        enMap.put("AC_24", "Invalid selected region");
+        enMap.put("AC_26", "Invalid verification code");
+        enMap.put("AC_27", "The email is not registered");
+        enMap.put("AC_28", "Email lookup");
+        enMap.put("AC_29", "Email field");
+        enMap.put("AC_33", "The third-party account is already used by someone else");
+        enMap.put("AC_34", "The third-party account is already used by you");
+        enMap.put("AC_36", "Cannot unbind");
+        enMap.put("AC_37", "unionid is empty");
+        enMap.put("AC_38", "The account is already bound");
+        enMap.put("AC_39", "Incorrect token");
+        enMap.put("AC_40", "The appId was not found");
+        enMap.put("B_0", "Invalid phone number");
+        enMap.put("B_1", "Verification codes are being sent too frequently");
+        enMap.put("B_2", "The user sent too many SMS requests in a short time");
+        enMap.put("B_3", "Failed to send the verification code");
+        enMap.put("B_4", "The response to the user's SMS code failed");
+        enMap.put("B_5", "The user already exists");
+        enMap.put("B_6", "The teacher does not exist");
+        enMap.put("B_7", "The administrator does not exist");
+        enMap.put("B_8", "The user does not exist or the password is incorrect");
+        enMap.put("B_9", "The reset verification code is wrong or has expired");
+        enMap.put("B_10", "Account and password are required");
+        enMap.put("B_11", "Failed to get the verification code");
+        enMap.put("B_12", "Failed to get the education platform token");
+        enMap.put("B_13", "Failed to verify the education platform user sessionId");
+        enMap.put("B_14", "Failed to get the education platform user information");
+        enMap.put("B_15", "Failed to check the education platform ticket");
+        enMap.put("B_16", "The phone number is already in use");
+        enMap.put("B_17", "The phone number is already bound to an account");
+        enMap.put("B_18", "Invalid user");
+        enMap.put("B_19", "The root does not exist");
+        enMap.put("B_20", "Unable to get the education platform user");
+        enMap.put("E_0", "Unauthorized token");
+        enMap.put("E_1", "Login has expired");
+        enMap.put("E_2", "Invalid user type");
+        enMap.put("E_3", "The user has no permission");
+        enMap.put("E_4", "The user jwt has expired");
+        enMap.put("E_5", "The user is not authorized");
+        enMap.put("E_6", "Public route and defined user type");
+        enMap.put("AC3_0", "The phone number is already registered");
+        enMap.put("AC3_1", "The phone number is not registered yet");
+        enMap.put("AC3_2", "The user does not exist or the password is wrong");
+        enMap.put("AC3_3", "The user does not exist");
+        enMap.put("AC3_4", "A future date cannot be set");
+        enMap.put("AC3_5", "The username cannot be set again");
+        enMap.put("AC3_6", "This username already exists");
+        enMap.put("AC3_7", "The user needs to bind a phone");
+        enMap.put("AC3_8", "The verification code must be sent with the currently bound phone");
+        enMap.put("AC3_9", "Wrong old password");
+        enMap.put("AC3_10", "The passwords do not match");
+        enMap.put("AC3_11", "The initial password can only be set once");
+        enMap.put("AC3_12", "A primary account is required (at least one of email, username or phone)");
+        enMap.put("AC3_13", "Verification code check failed");
+        enMap.put("AC3_14", "The user has already bound a phone");
+        enMap.put("AC3_15", "The original phone number is incorrect");
+        enMap.put("AC3_16", "Illegal operation");
+        enMap.put("AC3_17", "Cannot bind the original phone number");
+        enMap.put("AC3_18", "Invalid oauth_ticket");
+        enMap.put("AC3_19", "Invalid authorization type");
+        enMap.put("AC3_20", "The third-party authorized account is already bound");
+        enMap.put("AC3_21", "The account already has an authorized account of the same type");
+        enMap.put("AC3_22", "Please bind a phone first or set a username and password");
+        enMap.put("AC3_23", "Verification codes are being sent too frequently");
+        enMap.put("AC3_24", "Invalid pid");
+        enMap.put("AC3_25", "The same nickname already exists");
+        enMap.put("AC3_26", "This phone number is bound to another account");
+    }
+
+
+    /**
+     * Uses the default locale at call time, so a language change in the running app is followed.
+     * For example, getTip("B_1") returns "验证码发送太频繁" under a Chinese locale and "Verification
+     * codes are being sent too frequently" under any other, while an unknown code such as "X_9"
      * returns an empty string, never null.
      */
     public String getTip(String code) {
+        return getTip(code, Locale.getDefault());
+    }
+
+    /**
+     * Returns the English text for code when locale is non-null, its language is not Chinese and
+     * enMap holds one; otherwise the stored message, or an empty string for an unknown code.
+     * A null locale gives the stored message.
+     */
+    public String getTip(String code, Locale locale) {
+        if (locale != null && !"zh".equals(locale.getLanguage())) {
+            String en = enMap.get(code);
+            if (en != null) {
+                return en;
+            }
+        }
         String str = sMap.get(code);
         return str == null ? "" : str;
     }
